Reward history lists are handled as MyRewardHistory, but code holding that type cannot ask whether an entry is still usable or what its redemption transaction id is, although reward, promo and event entries all carry both. It has to work out the variant first, and repeat the same read for each one. The base type also keeps its own second copy of every shared value that the variants already hold. Make everything common to all three variants readable from MyRewardHistory, with each value held once. Constructing and reading the existing variants must work as before.

MyRewardHistory is meant to be the type that list code works with, without caring which variant it holds. It declares ten shared properties, from refId to underGracePeriod. All three variants also declare rewardRedemptionTransactionId and ableToUse, with the same names and the same non-null types, but the base says nothing about either. The shared contract is therefore two properties short of what every entry really has.

The effect is easy to see with one value. Take a RewardItem built with ableToUse = true and assign it to a variable of type MyRewardHistory. Reading status from that variable works, but reading ableToUse does not compile, because the name is unresolved on the base. The only way to the value is an is check or a when over the three variants, where each branch reads a property with the same name.

This matters because the base type is what travels through the program. The history view model exposes its list as a Flow of List<MyRewardHistory>, and its ClickItemButtonAction carries a plain MyRewardHistory. The implementation reads history.ableToUse inside a branch for EventItem. That branch has other reasons to exist, since it builds an event-specific result, but a caller that only wants to know whether an entry is usable should not need one.

The second half of the problem is how the ten existing properties are declared. Each is an open val in the base constructor, so the base gets a backing field for it. Each variant then overrides the property with a val in its own constructor, which creates another backing field, and passes the same value up. An item with refId "R1" stores the reference to "R1" once in the base and once in the variant. The getter of the variant always wins, so nothing can read the base copy through the property.

I do not want to overstate that duplication. The strings themselves are not copied, only the references and the one Boolean, and the two copies cannot drift apart because everything is a val. It is still wasted state in every entry, and it makes the base look like the owner of values that it never supplies. It also sets the price of the missing properties: following the present pattern, two more shared properties would mean two more redundant fields and six more pass-through arguments.

So I address both with one step: the base declares all twelve properties as abstract and takes no constructor arguments. Each variant keeps its own constructor properties, which become the only storage, and calls MyRewardHistory() with nothing to forward. In the variants, rewardRedemptionTransactionId and ableToUse gain override, just as the other shared properties already have it.

The opposite direction would also remove the duplication: keep the fields in the base and turn the shared constructor properties of the variants into plain parameters. That would leave the long forwarding lists in place three times over, and each new shared property would still have to be added to all of them. With abstract members, the compiler rejects a variant that forgets one, and there is no argument list in which two values of the same type could be crossed.

A sealed interface would express the same contract, since the base no longer holds any state. I keep the sealed class because it is enough for this purpose and leaves the kind of type unchanged for the code that uses it. A when over the variants stays exhaustive in either case, so an interface would gain nothing here.

Construction has to stay exactly as it is. No constructor parameter of a variant changes its name, type or position, so both named and positional calls keep their meaning. PromoItem needs the most care, because ableToUse stands directly before underGracePeriod there and both are Boolean. Moving them into a tidier order would let a positional call compile with the two flags swapped, so I leave that order alone.

A PromoItem with ableToUse = false and underGracePeriod = true is a good second example. Today, code holding it as MyRewardHistory can read true for underGracePeriod and cannot read ableToUse at all. Afterwards the same code reads true and false respectively, both straight from the constructor properties of the variant. Code that already knows it has a PromoItem gets the same two values as before.

Nullability is the other point to keep exact. uniqueCode is String? in the base and remains so, and the two new shared properties are non-null in every variant, so the comment that calls uniqueCode the only nullable shared field is still correct. promoCode stays on PromoItem, and eventStartTime and eventEndTime stay on EventItem, because the other variants have no sensible value for them. The comment at the top of the file does become wrong, since it says that the variants pass ten fields up and each add the other two, so I rewrite it to describe the twelve declared fields.

The one thing that could break is another direct subclass of MyRewardHistory that passes constructor arguments to it. A sealed class only allows direct subclasses in its own package and module, so this is quick to check, and there is probably none beyond these three. Code outside the hierarchy cannot be affected by the base constructor, because the constructor of a sealed class is not callable from there, before or after.

A test should build one entry of each variant with distinct values, put them in a List<MyRewardHistory>, and read all twelve properties through the base type without any cast. Using different values for ableToUse and underGracePeriod in the PromoItem would pin down that the two flags are not crossed. It is also worth asserting a null uniqueCode on one entry and a non-null one on another. The single storage needs no assertion of its own, since abstract properties have no backing field in the base.

@@ -1,9 +1,8 @@
 /*
- * Holds reward history entries in three variants: reward, promo and event. Each passes the same
- * ten shared fields up to the sealed base, so list code can read status, expiry, location and the
- * grace-period flag without knowing the variant. Each variant adds a redemption transaction id and
- * an ableToUse flag. Promo items also carry a promo code, and event items carry optional start and
- * end times.
+ * Holds reward history entries in three variants: reward, promo and event. The sealed base declares
+ * the twelve fields that every variant has, so list code can read status, expiry, location, the
+ * grace-period flag, the redemption transaction id and the ableToUse flag without knowing the
+ * variant. Promo items also carry a promo code, and event items carry optional start and end times.
  */
 package com.dalnenia.shkmalls.share.data.myreward
 
@@ -12,19 +11,23 @@
 
 /**
  * uniqueCode is the only nullable shared field, so callers must handle its absence.
+ * The shared fields are abstract: each variant's constructor property is the only place where the
+ * value is stored.
  */
-sealed class MyRewardHistory(
-    open val refId: String,
-    open val refCode: String,
-    open val uniqueCode: String?,
-    open val imageURL: String,
-    open val title: String,
-    open val expireDate: LocalDate,
-    open val status: RewardStatus,
-    open val location: String,
-    open val rewardTypeTxt: String,
-    open val underGracePeriod: Boolean,
-) {
+sealed class MyRewardHistory {
+    abstract val refId: String
+    abstract val refCode: String
+    abstract val uniqueCode: String?
+    abstract val imageURL: String
+    abstract val title: String
+    abstract val expireDate: LocalDate
+    abstract val status: RewardStatus
+    abstract val location: String
+    abstract val rewardTypeTxt: String
+    abstract val underGracePeriod: Boolean
+    abstract val rewardRedemptionTransactionId: String
+    abstract val ableToUse: Boolean
+
     /**
      * Unlike the coupon variants, these are plain classes, so equality compares references rather
      * than field values, and there is no copy().
@@ -41,20 +44,9 @@
         override val rewardTypeTxt: String,
         override val underGracePeriod: Boolean,
 
-        val rewardRedemptionTransactionId: String,
-        val ableToUse: Boolean,
-    ) : MyRewardHistory(
-        refId = refId,
-        refCode = refCode,
-        uniqueCode = uniqueCode,
-        imageURL = imageURL,
-        title = title,
-        expireDate = expireDate,
-        status = status,
-        location = location,
-        rewardTypeTxt = rewardTypeTxt,
-        underGracePeriod = underGracePeriod
-    )
+        override val rewardRedemptionTransactionId: String,
+        override val ableToUse: Boolean,
+    ) : MyRewardHistory()
 
     /**
      * underGracePeriod comes after promoCode here, so the argument order differs from the other
@@ -72,22 +64,11 @@
         override val rewardTypeTxt: String,
 
         val promoCode: String,
-        val ableToUse: Boolean,
+        override val ableToUse: Boolean,
         override val underGracePeriod: Boolean,
 
-        val rewardRedemptionTransactionId: String,
-    ) : MyRewardHistory(
-        refId = refId,
-        refCode = refCode,
-        uniqueCode = uniqueCode,
-        imageURL = imageURL,
-        title = title,
-        expireDate = expireDate,
-        status = status,
-        location = location,
-        rewardTypeTxt = rewardTypeTxt,
-        underGracePeriod = underGracePeriod
-    )
+        override val rewardRedemptionTransactionId: String,
+    ) : MyRewardHistory()
 
     /**
      * Both event times are nullable, so an entry may have either bound, both, or neither.
@@ -104,23 +85,12 @@
         override val rewardTypeTxt: String,
         override val underGracePeriod: Boolean,
 
-        val rewardRedemptionTransactionId: String,
-        val ableToUse: Boolean,
+        override val rewardRedemptionTransactionId: String,
+        override val ableToUse: Boolean,
 
         val eventStartTime: LocalDateTime?,
         val eventEndTime: LocalDateTime?,
-    ) : MyRewardHistory(
-        refId = refId,
-        refCode = refCode,
-        uniqueCode = uniqueCode,
-        imageURL = imageURL,
-        title = title,
-        expireDate = expireDate,
-        status = status,
-        location = location,
-        rewardTypeTxt = rewardTypeTxt,
-        underGracePeriod = underGracePeriod
-    )
+    ) : MyRewardHistory()
 
 
 }
